When a port's channels are reassigned mid-playback, whether by the percussion bank switch or by a gm-channel setting, two things go wrong. A note that started before the switch gets its note-off on the new channel, so it keeps sounding on the old one. The newly assigned channels also never receive the program and controller settings the port already sent, so later notes play with the synth's defaults. After a reassignment, held notes should still be released on the channel they started on, and the new channels should take over the port's current program and controller settings.

Today every event is sent to whatever channel the ChannelState holds at the moment it arrives. resolveChannel picks getPercussionChannel or getChannel, and both c and e call it independently. The state changes in two places: in b, when controller 0 arrives with value 128, and in f, when a gm-channel-1 or gm-channel-2 setting is applied. Each calls manager.update. Between a note-on and its note-off the channel can therefore move. The note-on goes to the old channel and the note-off to the new one, so the old channel's note hangs.

The second gap follows from how control and program changes are handled. b and d send straight through to the current channel, and to the percussion channel when it differs, but nothing is kept. A setting that arrives before a reassignment lives only on the old channel. As an example, suppose the port sends controller 7 with value 100 and program 25, and a gm-channel-1 setting then makes the manager move the normal channel from 3 to 5. Channel 5 has never seen controller 7 or program 25, so the next notes play at the synth's default volume with the default program. The header comment promises that both channels keep the same controller and program settings. That holds only while the channels stay put.

For the note problem I want the note-off to follow the note-on rather than the current state. c will record the channel it actually used, keyed by note and by whether the note is percussion, and e will take that channel back out of the record. Percussion and normal notes with the same number must not collide, so I key percussion notes as -1 - note and normal notes as the note itself. MIDI note numbers are never negative, so the two ranges stay apart. If e finds no record, for example a note-off without a matching note-on or one arriving after a reset, it falls back to resolveChannel exactly as today. A note that is played again before its first note-off just overwrites the record, which is no worse than the present behaviour.

I considered the other approach the code hints at: on every reassignment, send note-offs for everything held on the old channels. That cuts notes short at the switch point and needs velocities we do not have. Routing the eventual note-off to the original channel keeps the timing the player intended and needs no extra sends.

For the settings problem the port will remember the last value of each controller in a LinkedHashMap and the last program in an int, with -1 meaning none yet. A new private reassign method wraps manager.update. It notes both channels before the call and compares them afterwards. If neither changed it does nothing and returns false. Otherwise it replays the stored settings to the normal channel, and to the percussion channel when the two differ, using the same differ check that b and d already use. The replay sends controllers first and the program last, so a bank select stored as controller 0 comes before the program change as a synth expects. The LinkedHashMap keeps controllers in the order they were first set, which keeps that order stable. Replaying only when a channel actually moved avoids resending everything on each gm-channel setting that leaves the assignment as it is.

b needs care because of its ordering comment. The controller value is stored first, before the percussion check. When the switch causes a reassignment, the replay already delivers every stored controller, this one included, to the new channels. If the normal sends still ran, controller 0 value 128 would go out twice, so b returns early in that case. When the switch changes nothing, b falls through to the usual sends. These go to the same channels as before, so that path is unchanged. I rewrite the comment to say this, since the old wording would no longer describe the code.

d records the program before sending. f swaps both manager.update calls for reassign(false). Integer.parseInt still runs first, so a non-numeric value still throws NumberFormatException before anything changes, and unknown setting names are still ignored. The constructor keeps its direct manager.update call, because nothing is stored yet and there is nothing to replay.

a resets the synth, and after that the stored settings no longer describe what the channels hold. It therefore clears the controller map, the note record and the program along with the synth.reset call. Otherwise a later reassignment would restore settings from before the reset, and a stale note record could send a note-off to a channel the note never used.

To pin this down, here is a second example. A note-on for note 60, not percussion, goes out on channel 3 and is recorded under key 60. A gm-channel-2 setting then moves the normal channel to 5. Today the matching note-off goes to channel 5 and channel 3 keeps sounding. With the change it goes to channel 3. A percussion note 36 is recorded under key -37, so a normal note 36 held at the same time is tracked separately. For a test I would use a stub synth and a manager that changes channels on demand. It should check that the note-off goes to the recorded channel, that after a reassignment the new channels receive the stored controllers in order and then the program, that nothing is replayed when the channels stay the same, and that the percussion switch sends controller 0 value 128 to each channel exactly once.

Callers are unaffected. PortFactory only constructs the port and reads getState to release it, and both keep their signatures and behaviour. The only new calls are to java.util maps and to methods already used on the synth and the state, so the change needs three java.util imports and nothing more.

@@ -3,9 +3,15 @@
  * or the percussion channel held in a ChannelState. The ChannelManager assigns those channels: it
  * is told about the state when the port is built, when the percussion bank switch arrives, and
  * when a gm-channel setting changes. Control and program changes go to both channels when they
- * differ, so both keep the same controller and program settings.
+ * differ, so both keep the same controller and program settings. The port remembers the last
+ * program and controller values and replays them to any channel it is newly given, and every
+ * note-off goes to the channel its note-on used, even if the channels were reassigned in between.
  */
 package app.player;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.channel.ChannelManager;
 import app.channel.ChannelState;
@@ -20,6 +26,9 @@
     private Synth synth;
     private ChannelState state;
     private ChannelManager manager;
+    private final Map<Integer, Integer> controllers = new LinkedHashMap<Integer, Integer>();
+    private final Map<Integer, Integer> activeNotes = new HashMap<Integer, Integer>();
+    private int program = -1;
 
     public MidiChannelPort(int channel, ChannelManager manager, Synth synth) {
         this.synth = synth;
@@ -32,18 +41,53 @@
         return percussion ? state.getPercussionChannel() : state.getChannel();
     }
 
+    private int noteKey(int note, boolean percussion) {
+        return percussion ? -1 - note : note;
+    }
+
+    private boolean reassign(boolean percussionBank) throws MidiPlayerException {
+        int oldChannel = this.state.getChannel();
+        int oldPercussionChannel = this.state.getPercussionChannel();
+        this.manager.update(this.state, percussionBank);
+
+        if( this.state.getChannel() == oldChannel && this.state.getPercussionChannel() == oldPercussionChannel ) {
+            return false;
+        }
+        this.restoreSettings(this.state.getChannel());
+        if ( this.state.getChannel() != this.state.getPercussionChannel() )
+            this.restoreSettings(this.state.getPercussionChannel());
+        return true;
+    }
+
+    private void restoreSettings(int target) throws MidiPlayerException {
+        // controllers first, so a bank select reaches the channel before the program change
+        for( Map.Entry<Integer, Integer> entry : this.controllers.entrySet() ) {
+            synth.controlChange(target, entry.getKey(), entry.getValue());
+        }
+        if( this.program >= 0 ) {
+            synth.programChange(target, this.program);
+        }
+    }
+
     @Override
     public void a() throws MidiPlayerException {
         synth.reset();
+        this.controllers.clear();
+        this.activeNotes.clear();
+        this.program = -1;
     }
 
     @Override
     public void b(final int channel, final int value) throws MidiPlayerException {
+        this.controllers.put(channel, value);
+
         // controller 0 with value 128 switches the channel to the percussion bank
         if( channel == 0 && value == 128) {
-            // Channels are reassigned before the sends below, so those sends already use the
-            // updated channels.
-            this.manager.update(this.state, true);
+            // Channels are reassigned before the sends below. When the channels change, the new
+            // channels already receive every recorded controller, this one included.
+            if( this.reassign(true) ) {
+                return;
+            }
         }
 
         synth.controlChange( this.state.getChannel(), channel, value);
@@ -55,11 +99,14 @@
     @Override
     public void c(final int note, final int velocity, final int duration, boolean percussion) throws MidiPlayerException {
         // duration is not used; the note-off is sent separately by e.
-        synth.noteOn(resolveChannel(percussion), note, velocity);
+        int target = resolveChannel(percussion);
+        this.activeNotes.put(noteKey(note, percussion), target);
+        synth.noteOn(target, note, velocity);
     }
 
     @Override
     public void d(int program) throws MidiPlayerException {
+        this.program = program;
         synth.programChange(this.state.getChannel(), program);
         if ( this.state.getChannel() != this.state.getPercussionChannel() )
             synth.programChange( this.state.getPercussionChannel(), program);
@@ -67,7 +114,9 @@
 
     @Override
     public void e(final int note, final int velocity, final int duration, boolean percussion) throws MidiPlayerException {
-        synth.noteOff(resolveChannel(percussion), note, velocity);
+        // release the note on the channel its note-on used, in case the channels moved since
+        Integer target = this.activeNotes.remove(noteKey(note, percussion));
+        synth.noteOff(target != null ? target : resolveChannel(percussion), note, velocity);
     }
 
     @Override
@@ -76,12 +125,12 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric value; other setting
             // names are ignored.
             this.state.setGmChannel1(Integer.parseInt(value));
-            this.manager.update(this.state, false);
+            this.reassign(false);
         }
 
         if( name.equals( "gm-channel-2" )){
             this.state.setGmChannel2(Integer.parseInt(value));
-            this.manager.update(this.state, false);
+            this.reassign(false);
         }
     }
 
